The parcel code for the cart order record is hard to maintain safely. The null marker in front of every optional boolean, nested object and the item list is spelled out by hand on both sides, and rebuilding an order goes through a long run of temporary values that are then all named again in the constructor call. A slip in any of these silently corrupts the fields that follow. Each field should appear once on the reading side and the null convention should be defined in one place. The parcel layout and the rebuilt orders must stay exactly as they are.

The record travels as a flat sequence of strings and ints, and nothing in the parcel labels the values. Reading works only because createFromParcel consumes the same things in the same order as writeToParcel produces them. Whatever makes that correspondence harder to see is the real risk here, and the present code makes it harder in two separate ways.

The first is the null marker. Eight fields carry one: userDetails, addressDetails, metaDetails, the four booleans isInstantRequested, isLeaveAtDoorRequested, isOrderReturnable and isNewOrder, and items. Each writes an int by hand, 0 for null and 1 for present, then conditionally writes the content. Each also has a read counterpart that spells the test again. So one small convention exists in sixteen hand-written copies, and the sense flips between them: the writer thinks in terms of present, while the reader stores an IsNull local and branches on that.

The second is the shape of createFromParcel. It reads each of the thirty-one fields into a local, with eight more locals for the markers, and then names every field again in the constructor call. Adding a field means one line for the read and another for the argument, plus a marker local if it is nullable and not a string. Because every constructor parameter has a default, forgetting the argument still compiles: the value is read from the parcel and then dropped, and the order comes back with the default in its place. Only an unused-variable warning would hint at it.

The aim is therefore to state the convention once and to let each field appear once on the reading side, without altering a single int in the layout. I want no change of format because the existing one is sound. It distinguishes null from false and null from an empty list, and I have no reason to disturb it.

For the convention I add a pair of small private functions, writeIfPresent and readIfPresent, resting on writeFlag and readFlag. The writer emits the marker and hands the non-null value to a lambda; the reader consumes the marker and runs its lambda only when it is nonzero. The booleans get their own pair, writeNullableBoolean and readNullableBoolean, built on the same functions, because four fields use that shape and the value itself is encoded just like the marker.

I considered helpers that take a Parcelable and a Parcelable.Creator directly, which would make the nested calls slightly shorter. Lambdas suit this better. The item list is not a Parcelable itself, so it would need a third form, whereas one lambda-based pair covers nested objects, booleans and the list alike. It also keeps the calls to writeToParcel and CREATOR.createFromParcel just as they are made now, so I assume nothing further about how the nested types are declared.

I also pass over the framework's own typed-object and boolean methods on Parcel. The boolean ones need a recent API level, which I would have to check against the minimum the app supports, and switching the list to a typed-list call could alter its layout. Handing the whole job to generated parcel code would need build configuration and would discard the explicit sequence. Private functions kept next to each other are the smaller step and stay within this class.

For the reading side I pass each read straight into the constructor as a named argument. Kotlin evaluates arguments in the order they are written at the call site, so the written order of the arguments becomes the read order. This turns a comment around. Today it says that named arguments make the call independent of parameter order and that only the reads above have to match; afterwards the argument lines are the reads, and sorting them would break everything. The new comment has to say so plainly, because reordering named arguments normally looks harmless.

Take isInstantRequested = false. At present the writer emits 1 and then 0; the reader sees 1, sets isInstantRequestedIsNull to false, reads 0 and yields false. With the helpers, writeFlag(true) emits 1 and writeFlag(false) emits 0, and readNullableBoolean reads 1 as present and 0 as false. For null, both versions emit a single 0, and both read that one int and return null without touching the next value, which is the string for type.

The list behaves the same way. With two items the writer still emits 1, then 2, then the two items in order, and the reader still takes the count once and loops that many times. An empty list gives 1 and 0 and comes back as an empty ArrayList, while a null list gives only 0 and comes back as null. That last case matters because the default for items is an empty list: the argument is always passed explicitly, so a null is not quietly replaced by the default. The same goes for isNewOrder, whose default is false but which may be null.

One property worth keeping is that any nonzero int counts as true or present. The present reader tests the marker with == 0 and the boolean value with != 0, which amount to the same rule, and readFlag uses != 0 for both. A marker of 5, which the writer never produces, would be treated as present before and after, so even odd input is read the same way.

The helpers go into the companion, after newArray. Kotlin lets the containing class call private members of its companion, so writeToParcel can use them without qualification, and each writer sits beside its reader where a mismatch is easy to spot. The two that take lambdas are inline, so no function objects are allocated for every order. I avoid plain names such as readBoolean because a member of Parcel with the same signature would win over an extension and could quietly change which code runs.

Callers should notice nothing. The cart view model takes a CartV2OrderCreate as a parameter when it builds a transaction, and the constructor, property names, defaults and JSON keys are not involved in this work. The file's opening comment does need a sentence pointing to the helpers and warning that the argument order is now the read order, since that is where a maintainer adding a field is likely to look first.

A test should round-trip an order with a distinct value in every field and compare the results, since distinct strings reveal any shift that repeated ones would hide. It should repeat this with every nullable field null, with each boolean true, false and null, and with items null, empty and holding two entries. It is also worth reading the raw ints for one boolean and one list directly, so that a matching mistake in a writer and its reader cannot pass unnoticed. These need a real or simulated Parcel, so they probably belong with the Android-aware tests.

@@ -5,7 +5,10 @@
  * changed together. Nullable booleans, nested objects and the item list are each preceded by an
  * int flag, 0 for null and 1 for present, so that null survives the round trip. Nested
  * UserDetails, AddressDetails, MetaDetails and OrderItem values are written through their own
- * writeToParcel and read back through their CREATOR objects.
+ * writeToParcel and read back through their CREATOR objects. The flag convention itself lives only
+ * in the private helpers at the end of CREATOR, each writer next to its reader. To add a field,
+ * write it in writeToParcel and read it at the same position in the constructor call inside
+ * createFromParcel, where the order of the arguments is the order of the reads.
  */
 package com.ixtavex.application.model.cartv2.Order
 
@@ -124,14 +127,12 @@
 		parcel.writeString(itemDiscount)
 		// A 0 flag means the nested object is null and nothing else is written for it; a 1 flag
 		// means the nested object's own fields follow immediately.
-		parcel.writeInt(if (userDetails == null) 0 else 1)
-		userDetails?.writeToParcel(parcel, flags)
+		parcel.writeIfPresent(userDetails) { it.writeToParcel(parcel, flags) }
 		parcel.writeString(discount)
 		parcel.writeString(createdAt)
 		// A present Boolean takes two ints, the flag and then the value, so isInstantRequested =
 		// false writes 1 then 0, while null writes a single 0.
-		parcel.writeInt(if (isInstantRequested == null) 0 else 1)
-		isInstantRequested?.let { parcel.writeInt(if (it) 1 else 0) }
+		parcel.writeNullableBoolean(isInstantRequested)
 		parcel.writeString(type)
 		parcel.writeString(cartId)
 		parcel.writeString(total)
@@ -139,28 +140,23 @@
 		parcel.writeString(updatedAt)
 		parcel.writeString(additionalCharges)
 		parcel.writeString(orderDiscount)
-		parcel.writeInt(if (addressDetails == null) 0 else 1)
-		addressDetails?.writeToParcel(parcel, flags)
+		parcel.writeIfPresent(addressDetails) { it.writeToParcel(parcel, flags) }
 		parcel.writeString(additionalChargesLabel)
 		parcel.writeString(id)
-		parcel.writeInt(if (isLeaveAtDoorRequested == null) 0 else 1)
-		isLeaveAtDoorRequested?.let { parcel.writeInt(if (it) 1 else 0) }
-		parcel.writeInt(if (isOrderReturnable == null) 0 else 1)
-		isOrderReturnable?.let { parcel.writeInt(if (it) 1 else 0) }
+		parcel.writeNullableBoolean(isLeaveAtDoorRequested)
+		parcel.writeNullableBoolean(isOrderReturnable)
 		parcel.writeString(instantNotRequested)
 		parcel.writeString(addressId)
 		parcel.writeString(tax)
 		parcel.writeString(statusLabel)
-		parcel.writeInt(if (metaDetails == null) 0 else 1)
-		metaDetails?.writeToParcel(parcel, flags)
+		parcel.writeIfPresent(metaDetails) { it.writeToParcel(parcel, flags) }
 		parcel.writeString(deliveryFees)
 		parcel.writeString(userId)
 		parcel.writeString(subTotal)
 		// The list is written as a presence flag, then a count, then each OrderItem in list order;
 		// two items give 1, 2, item0's fields, item1's fields, a null list gives just 0, and an
 		// empty list gives 1, 0 and reads back as an empty list rather than null.
-		parcel.writeInt(if (items == null) 0 else 1)
-		items?.let { items ->
+		parcel.writeIfPresent(items) { items ->
 			parcel.writeInt(items.size)
 			items.forEach {
 				it.writeToParcel(parcel, flags)
@@ -171,8 +167,7 @@
 		parcel.writeString(successMessage)
 		// isNewOrder defaults to false but can still be null if a caller passes null explicitly,
 		// so it gets the same flag as the other nullable booleans.
-		parcel.writeInt(if (isNewOrder == null) 0 else 1)
-		isNewOrder?.let { parcel.writeInt(if (it) 1 else 0) }
+		parcel.writeNullableBoolean(isNewOrder)
 	}
 
 	// Returns 0, so no special contents such as file descriptors are flagged for this parcel.
@@ -184,93 +179,82 @@
 	// contract looks up when rebuilding instances.
 	companion object CREATOR : Parcelable.Creator<CartV2OrderCreate> {
 		override fun createFromParcel(input: Parcel): CartV2OrderCreate {
-			val notes = input.readString()
-			val itemDiscount = input.readString()
-			// The flag is read first, and the nested object's fields are consumed only when it is
-			// nonzero, matching the conditional write.
-			val userDetailsIsNull = input.readInt() == 0
-			val userDetails = if (userDetailsIsNull) null else UserDetails.CREATOR.createFromParcel(input)
-			val discount = input.readString()
-			val createdAt = input.readString()
-			val isInstantRequestedIsNull = input.readInt() == 0
-			// Any nonzero stored value reads back as true, so the 1 or 0 written by writeToParcel
-			// maps back to true or false.
-			val isInstantRequested = if (isInstantRequestedIsNull) null else input.readInt() != 0
-			val type = input.readString()
-			val cartId = input.readString()
-			val total = input.readString()
-			val codCharge = input.readString()
-			val updatedAt = input.readString()
-			val additionalCharges = input.readString()
-			val orderDiscount = input.readString()
-			val addressDetailsIsNull = input.readInt() == 0
-			val addressDetails = if (addressDetailsIsNull) null else AddressDetails.CREATOR.createFromParcel(input)
-			val additionalChargesLabel = input.readString()
-			val id = input.readString()
-			val isLeaveAtDoorRequestedIsNull = input.readInt() == 0
-			val isLeaveAtDoorRequested = if (isLeaveAtDoorRequestedIsNull) null else input.readInt() != 0
-			val isOrderReturnableIsNull = input.readInt() == 0
-			val isOrderReturnable = if (isOrderReturnableIsNull) null else input.readInt() != 0
-			val instantNotRequested = input.readString()
-			val addressId = input.readString()
-			val tax = input.readString()
-			val statusLabel = input.readString()
-			val metaDetailsIsNull = input.readInt() == 0
-			val metaDetails = if (metaDetailsIsNull) null else MetaDetails.CREATOR.createFromParcel(input)
-			val deliveryFees = input.readString()
-			val userId = input.readString()
-			val subTotal = input.readString()
-			val itemsDetailsIsNull = input.readInt() == 0
-			// When the flag is 0 neither the count nor any elements are read; otherwise the count
-			// is read once and that many OrderItem objects are read in sequence.
-			val items = if (itemsDetailsIsNull) null else ArrayList<OrderItem>().apply {
-				repeat(input.readInt()) { add(OrderItem.CREATOR.createFromParcel(input)) }
-			}
-			val orderId = input.readString()
-			val status = input.readString()
-			val successMessage = input.readString()
-			val isNewOrderIsNull = input.readInt() == 0
-			val isNewOrder = if (isNewOrderIsNull) null else input.readInt() != 0
-			// Named arguments make this call independent of the constructor's parameter order, so
-			// only the sequence of reads above has to match the writes.
+			// Kotlin evaluates arguments in the order they are written here, so the order of these
+			// lines is the read order and must match the writes in writeToParcel. Do not sort or
+			// regroup them, even though every argument is named.
 			return CartV2OrderCreate(
-                notes = notes,
-                itemDiscount = itemDiscount,
-                userDetails = userDetails,
-                discount = discount,
-                createdAt = createdAt,
-                isInstantRequested = isInstantRequested,
-                type = type,
-                cartId = cartId,
-                total = total,
-                codCharge = codCharge,
-                updatedAt = updatedAt,
-                additionalCharges = additionalCharges,
-                orderDiscount = orderDiscount,
-                addressDetails = addressDetails,
-                additionalChargesLabel = additionalChargesLabel,
-                id = id,
-                isLeaveAtDoorRequested = isLeaveAtDoorRequested,
-                isOrderReturnable = isOrderReturnable,
-                instantNotRequested = instantNotRequested,
-                addressId = addressId,
-                tax = tax,
-                statusLabel = statusLabel,
-                metaDetails = metaDetails,
-                deliveryFees = deliveryFees,
-                userId = userId,
-				subTotal = subTotal,
-                items = items,
-                orderId = orderId,
-                status = status,
-                successMessage = successMessage,
-                isNewOrder = isNewOrder
-            )
+				notes = input.readString(),
+				itemDiscount = input.readString(),
+				userDetails = input.readIfPresent { UserDetails.CREATOR.createFromParcel(input) },
+				discount = input.readString(),
+				createdAt = input.readString(),
+				isInstantRequested = input.readNullableBoolean(),
+				type = input.readString(),
+				cartId = input.readString(),
+				total = input.readString(),
+				codCharge = input.readString(),
+				updatedAt = input.readString(),
+				additionalCharges = input.readString(),
+				orderDiscount = input.readString(),
+				addressDetails = input.readIfPresent { AddressDetails.CREATOR.createFromParcel(input) },
+				additionalChargesLabel = input.readString(),
+				id = input.readString(),
+				isLeaveAtDoorRequested = input.readNullableBoolean(),
+				isOrderReturnable = input.readNullableBoolean(),
+				instantNotRequested = input.readString(),
+				addressId = input.readString(),
+				tax = input.readString(),
+				statusLabel = input.readString(),
+				metaDetails = input.readIfPresent { MetaDetails.CREATOR.createFromParcel(input) },
+				deliveryFees = input.readString(),
+				userId = input.readString(),
+				subTotal = input.readString(),
+				// When the flag is 0 neither the count nor any elements are read; otherwise the
+				// count is read once and that many OrderItem objects are read in sequence.
+				items = input.readIfPresent {
+					ArrayList<OrderItem>().apply {
+						repeat(input.readInt()) { add(OrderItem.CREATOR.createFromParcel(input)) }
+					}
+				},
+				orderId = input.readString(),
+				status = input.readString(),
+				successMessage = input.readString(),
+				isNewOrder = input.readNullableBoolean()
+			)
 		}
 		/**
 		 * Returns an array of the requested size filled with nulls, which Parcel uses when
 		 * unparcelling arrays of this type.
 		 */
 		override fun newArray(size: Int) = arrayOfNulls<CartV2OrderCreate>(size)
+
+		private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+		// Any nonzero stored value reads back as true, so the 1 or 0 written by writeFlag maps
+		// back to true or false.
+		private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+		/**
+		 * Writes the presence flag for value and then, only when value is not null, calls write to
+		 * put its content directly after the flag.
+		 */
+		private inline fun <T : Any> Parcel.writeIfPresent(value: T?, write: (T) -> Unit) {
+			writeFlag(value != null)
+			if (value != null) {
+				write(value)
+			}
+		}
+
+		/**
+		 * Reads a presence flag and returns what read produces, or null without calling read, and
+		 * so without consuming anything more, when the flag is 0.
+		 */
+		private inline fun <T> Parcel.readIfPresent(read: () -> T): T? =
+			if (readFlag()) read() else null
+
+		private fun Parcel.writeNullableBoolean(value: Boolean?) =
+			writeIfPresent(value) { writeFlag(it) }
+
+		private fun Parcel.readNullableBoolean(): Boolean? = readIfPresent { readFlag() }
 	}
 }
